This error screen writes its intent in one place and reads it in another, and the two sides spell the extra keys "ERROR" and "EMAIL" as separate literals. A typo on either side would quietly leave the report button disabled. The check that decides whether the report button can be used also tests things twice: a null error is tested both directly and through the empty report text, and the button is disabled again after it was already disabled. Please tidy this so the intent contract is defined once and the checks say only what they need to. Behaviour must stay exactly as it is.

The static sendErrorReport method and onCreate are two halves of one contract. The sender puts a Throwable under "ERROR", a string under "EMAIL" and sets the action "es.renlarel.error". The receiver reads the same two keys back with getExtras().getSerializable("ERROR") and getExtras().getString("EMAIL"). Each key is written out once on each side, so nothing forces the two sides to agree. If one side is misspelled, getSerializable or getString simply returns null. The condition then fails, and the screen shows a disabled button with no error at all. That is the hardest kind of mismatch to notice, so the keys and the action should have one definition in the class.

I will add private static final constants for the two extra keys and the action, placed at the top of the class with a comment saying they are shared by sendErrorReport and onCreate. They stay private because nothing outside the class has a reason to build this intent by hand; sendErrorReport is the public way in. The values are the same strings as today. The action most likely also appears in the manifest's intent filter, and any report already in flight carries these exact keys, so the values must not change at all.

The second point is the enabling condition in onCreate. Today it asks throwable != null, then email != null, then !stack.isEmpty(), then !email.isEmpty(). But stack is assigned "" exactly when throwable is null, so !stack.isEmpty() already rules out a null throwable. The first test adds nothing. I will drop it and keep the rest in the same order: email != null, then !stack.isEmpty(), then !email.isEmpty(). I considered a small text helper applied to both stack and email. That would change one corner case: a Throwable subclass whose toString returns null. Today, when the email is not null, that case throws inside the try, reaches the catch and exits the screen. With the helper it would quietly count as "no text". Keeping the plain calls in their current order preserves that path exactly, so I prefer it over a helper.

The else branch that calls setViewEnabled(ReviewIds.button_informar, false) is also redundant. The method disables that button before the try, and the comment there already says so. Only the if branch ever enables it. When the condition fails, the button is simply still disabled. I will remove the else, and extend the comment next to the condition so it says the button stays as it was set above.

On the sending side, sendErrorReport reassigns its throwable parameter when it is null, which is why that parameter is the only one not marked final. Moving the substitution into the putExtra call, as throwable != null? throwable: new Throwable(), lets the parameter become final like the others and removes the separate if. The comment about the fresh Throwable moves down to sit above that putExtra line. Marking a parameter final does not change the method's signature, so every existing caller compiles unchanged. The only difference is that the substitute Throwable is now created after the Intent instead of before it. Its stack trace is still captured inside sendErrorReport, and its toString is still "java.lang.Throwable".

Some examples show that behaviour is unchanged. Take an intent carrying an IllegalStateException with message "boom" and the email "user@example.org". Today stack is "java.lang.IllegalStateException: boom", all four tests pass, handleError runs and the button is enabled with a WorkToken. After the change, email != null, !stack.isEmpty() and !email.isEmpty() all hold, and the same three calls run in the same order. Now take sendErrorReport(null, null, context). Today it sends a fresh Throwable and "". The receiver gets stack "java.lang.Throwable" and email "", the condition fails on email.isEmpty(), and the button stays disabled after a second, redundant disable call. After the change the same extras arrive, the condition fails on the same test, and the button stays disabled from the first call.

If an intent arrives without an "ERROR" extra at all, throwable is null and stack is "". Today the condition stops at the first test. After the change it stops at !stack.isEmpty(), unless the email is null, in which case it stops at email != null. Either way nothing is thrown, and the button stays disabled. handleError(throwable) is only reached when stack is non-empty, so it still never receives null.

The catch block, with its nested try around beforeExit and onExitRequested, stays as it is. That block does a different job, exiting when reading the extras fails, and the duplication I am targeting is not there. onExitRequested, getExitButtonIds and the other overrides are also left alone.

A test should pin down the round trip. An intent built by sendErrorReport, delivered to onCreate, should enable the report button when both the error and the email are present. It should keep the button disabled when the email is null or empty, and when the error is missing. Another test should check that sendErrorReport with a null throwable still delivers a non-null Throwable under the shared key, and that the action and package match what the manifest expects.

No other file needs to change. Callers only go through sendErrorReport, whose name, parameters and effects stay the same, and the strings on the wire stay the same.

@@ -23,6 +23,14 @@
 public class ActivityErrorCaptured
 extends ActivityBase
 {
+
+	// Extras and action shared by sendErrorReport and onCreate, so both sides of the intent agree on
+	// one spelling.
+	private static final String EXTRA_ERROR = "ERROR";
+
+	private static final String EXTRA_EMAIL = "EMAIL";
+
+	private static final String ACTION_ERROR = "es.renlarel.error";
 
 	@Override
 	public final Integer getMenuId()
@@ -58,16 +66,15 @@
 		// The report button starts disabled, so any early failure leaves it unusable.
 		setViewEnabled(ReviewIds.button_informar, false);
 		try{
-			final Throwable throwable = (Throwable) getExtras().getSerializable("ERROR");
+			final Throwable throwable = (Throwable) getExtras().getSerializable(EXTRA_ERROR);
 			// The report text is throwable.toString(), the class name plus message, not the full
-			// stack trace.
-			final String stack = throwable != null? throwable.toString(): "", email = getExtras().getString("EMAIL");
+			// stack trace. It is "" when no error came in, so a non-empty stack implies a non-null
+			// throwable.
+			final String stack = throwable != null? throwable.toString(): "", email = getExtras().getString(EXTRA_EMAIL);
 			// For example, an intent sent with a null email carries "" and keeps the button
-			// disabled.
+			// disabled; without a match the button simply stays as it was set above.
 			if
 			(
-				throwable != null
-				&&
 				email != null
 				&&
 				!stack.isEmpty()
@@ -78,8 +85,7 @@
 				handleError(throwable);
 				setViewEnabled(ReviewIds.button_informar, true);
 				setClickListener(ReviewIds.button_informar, new WorkToken(this, stack, email));
-			} else
-				setViewEnabled(ReviewIds.button_informar, false);
+			}
 		}catch(final Throwable e){
 			// A failure while reading extras leaves nothing to show, so the screen tries to exit;
 			// that attempt has its own catch, so an error there cannot escape onCreate.
@@ -118,20 +124,18 @@
 
 	public static void sendErrorReport
 	(
-		Throwable throwable,
+		final Throwable throwable,
 		final String email,
 		final Context context
 	)
 	{
+		final Intent intent = new Intent();
+		intent.setPackage(context.getPackageName());
 		// A fresh Throwable takes the place of null, so the receiving screen still sees a non-null
 		// error.
-		if(throwable == null)
-			throwable = new Throwable();
-		final Intent intent = new Intent();
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("ERROR", throwable);
-		intent.putExtra("EMAIL", email == null? "": email);
-		intent.setAction("es.renlarel.error");
+		intent.putExtra(EXTRA_ERROR, throwable != null? throwable: new Throwable());
+		intent.putExtra(EXTRA_EMAIL, email == null? "": email);
+		intent.setAction(ACTION_ERROR);
 		// NEW_TASK lets callers without an activity context, such as an application context, start
 		// this screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
